The sort checks tap a list's header once and look at the order that follows. Nothing taps the same header again, so a list whose sort cannot be turned round would pass. We want the machines and assets tests to cover sorting by type in both directions, with the second tap giving exactly the first order reversed, because users rely on both.

`sortedBy` performs one click on the header, waits until the rows are non-empty and differ from the order before the click, and returns them. The machines test calls it once and expects WKS-01, LAPTOP-7. That pins the first direction only. A header whose second tap did nothing, or sent the same direction again, would leave the test green.

The direct answer would be to call `sortedBy` a second time. Its wait is too weak for this purpose, though, since it accepts any order other than the previous one. With three rows, five different orders would satisfy it and only one of them is the reverse. I therefore want a separate helper, `sortedBothWays`, which lets `sortedBy` do the first tap, clicks again and waits for exactly `first.reversed()`. It returns the first order, so the machines test keeps its expectation about which direction comes first. `sortedBy` itself stays as it is, because lists with equal values in the sorted column can still use it.

Ties are the main edge case. Rows with the same type may keep their relative order when the direction changes, so an exact reversal is only a fair demand where every row differs in that column. The helper's comment has to say so. A second trap is a list that reads the same backwards: the final wait would then succeed even if the second tap did nothing. An `assertNotEquals` between `first` and its reverse rules that out before the second click.

For the machines, the list starts as LAPTOP-7, WKS-01 and the first tap gives WKS-01, LAPTOP-7. Today the test ends there. With the helper, the second tap must bring back LAPTOP-7, WKS-01; if the list stayed at WKS-01, LAPTOP-7, the wait for the reversed list would never be met. Two rows have a limit, however: the reverse by type is also the order by name, so a second tap that merely dropped the sort would look correct.

That is why I also want a case with three rows. The assets are of three types, Credential, Integer and Text, and putting them all in folder 1 should show them together, which the test confirms by waiting for three names. No two of them tie, so the reversal is well defined. I do not state which direction the assets take first, only that the second is the reverse of the first. Whether the order by name differs from that reverse depends on the server's sample names, which still has to be checked. The test also assumes that the header toggles between two directions, which is probably so, given that the machines' arrow shows an ascending state after the first tap.

@@ -98,6 +98,19 @@
         return rows(root, textId)
     }
 
+    /**
+     * Taps [header] twice, the second tap turning the first one's order round, and gives the first order.
+     * Only for lists whose rows all differ in the sorted column: rows that tie may keep their order.
+     */
+    private fun sortedBothWays(root: View, header: Int, textId: Int): List<String> {
+        val first = sortedBy(root, header, textId)
+        // A list that reads the same backwards would pass without the second tap doing anything.
+        assertNotEquals(first, first.reversed())
+        root.findViewById<View>(header)!!.performClick()
+        waitFor("the list turned round") { rows(root, textId) == first.reversed() }
+        return first
+    }
+
     /** The screen the last [tapText] started. */
     private var started: Intent? = null
 
@@ -225,7 +238,21 @@
         val machines = main.supportFragmentManager.fragments.flatMap { all(it) }.mapNotNull { it.view }.last { it.findViewById<View>(R.id.machineTypeHeader) != null }
         waitFor("the machines by name") { rows(machines, R.id.machineNameTextView) == listOf("LAPTOP-7", "WKS-01") }
 
-        assertEquals(listOf("WKS-01", "LAPTOP-7"), sortedBy(machines, R.id.machineTypeHeader, R.id.machineNameTextView))
+        assertEquals(listOf("WKS-01", "LAPTOP-7"), sortedBothWays(machines, R.id.machineTypeHeader, R.id.machineNameTextView))
+    }
+
+    /** A second tap on the assets' Type turns their order round; three rows, where two machines by type reversed read as by name. */
+    @Test
+    fun aSecondTapOnTypeTurnsTheAssetsRound() {
+        val main = signedInMain()
+        // All three assets in the open folder, each of its own type (Credential, Integer, Text), so no two rows tie.
+        server!!.rows("Assets").forEach { it.addProperty("_FolderId", 1) }
+        val assets = open(main, "AssetsFragment").requireView()
+        waitFor("the assets") { rows(assets, R.id.assetNameTextView).size == 3 }
+
+        val byType = sortedBothWays(assets, R.id.assetsTypeHeader, R.id.assetNameTextView)
+        // Neither direction loses a row or shows one twice.
+        assertEquals(3, byType.toSet().size)
     }
 
     /**
